The circle test steps can only address the feed by number. A test opens the feed by saying how many rows it expects and then reads a row by its position, counting the cover as 0. A test that publishes, removes or reorders posts has to work out positions by hand, and it can read the wrong post when the total happens to match. Tests should be able to find a post by the text it shows, wait for it to appear or go away, and get a readable failure when it is missing. Existing steps must keep working as they do.

The helpers treat the feed as a numbered list. `openFeed(int rows)` starts `FriendCircleActivity` and waits until `count(a) == rows`; after that a test asks `row(a, n)` for a view, where 0 is the cover. Nothing in between says which post a row holds, so every test carries its own knowledge of how many rows there are and in what order they come.

That is awkward exactly where a circle test is interesting. Say the feed holds the cover and two posts reading "first" and "second", so the count is 3. The test removes "first" and publishes "third", and the count is 3 again. Under the present lines `openFeed(3)` is satisfied in both states, and `row(a, 1)` returns whichever post stands there. If the order differs from what the author assumed, the test reads a different post, and the later assertion fails with a puzzling text or, worse, passes on the wrong row.

What I want is to name a post by what it shows. The base for that is a list of the texts that all rows show in one given view, indexed by the same position that `row` takes. I call it `texts(a, id)`. With the newest post on top, the example above gives null, "third", "second" for the content view: null for the cover, assuming the cover has no such view, then the two posts. `rowOf` for "third" is then 1, and for "first" it is -1, so the two states with equal counts are told apart.

Keeping the null entries matters. If I skipped rows without the view, the list would be shorter than the feed and every index after the cover would be off by one against `row`. With a placeholder per row, the result of `rowOf` can be handed straight to `row`, and the documented numbering with the cover at 0 holds everywhere.

A view can also be present but hidden, and a hidden view may still hold a text left over from its layout. A person looking at the feed would not see it, so `texts` gives null for a view whose own visibility is not `View.VISIBLE`. I stop at the view's own flag. `isShown` would also look at the parents, but it needs the row to be attached to a window, and `row` asks the adapter for a fresh view that is never attached, so it would answer false for everything. A view inside a hidden parent therefore still counts, and I accept that.

I considered querying the tables for the order and computing the position from there. That would repeat the server's sorting rule in the tests and would check the database instead of the screen. I also considered matching on the adapter's items, but that ties the tests to the model class, while the helpers here otherwise read what the list draws. Reading drawn text through the existing `row` and `text` keeps one way of looking at the feed.

The match is exact equality through `indexOf`, and the first matching row wins. A substring match would be more forgiving, but "post 1" would then also find "post 10". `waitToast` compares whole texts too, so exactness is already the habit here. Tests that need to tell two posts apart should give them different texts, which they would have to do anyway.

`rowShowing` is for the case where the post has to be there. It asserts that an index was found, and its message carries the wanted text along with the list of what the rows do show. In the example, asking for "first" after its removal fails with the text "first" beside [null, third, second], which tells the reader at once whether the feed is empty, stale or merely different.

Loading is asynchronous, so waiting needs the same treatment. `waitRow` polls `rowOf` with the 30000 limit that the toast and feed waits use, and then returns the row, so a test can go on to click or read inside it. `waitNoRow` is its counterpart for removal. It has one trap: a feed that has not loaded yet shows no such text either, so it is only meaningful once the post, or some other post, has been seen. I put that in its comment, since the helper cannot know what the test has seen before.

For opening, `openFeedShowing` waits for a text where `openFeed` waits for a number. Both need the same activity start, so that expression moves into a small private `open`. `openFeed` keeps its signature, its condition and its limit, and callers who really want to pin the number of rows on the first page still can. I do not want to replace the count, because paging tests depend on it.

The cost is that each poll draws every row again through the adapter. With a page of posts in a test that is acceptable, but drawing a row may have effects of its own, such as starting an image load; `row` already causes that for one row, so I expect it to be harmless, though it still has to be checked against the adapter. If `waitRow` times out, the message is whatever `TestSupport.waitFor` gives, and the list of texts only appears from `rowShowing`.

Tests that use these steps should pin a few things down: a freshly published post is found by its text and the returned row shows that text, a removed post gives -1 while its neighbours are still found, and the index from `rowOf` leads through `row` to the same text. A case with equal counts before and after is the most telling one, since the count alone cannot distinguish it.

@@ -1,6 +1,7 @@
 package com.valritia.productions.gardenworld.maap.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Db;
 
-/** Shared steps of the circle tests: log in as the principal, reset the circle tables, read the feed. */
+/**
+ * Shared steps of the circle tests: log in as the principal, reset the circle tables, read the feed,
+ * find a post in it by the text it shows.
+ */
 class Circle {
 	static final String SEED = "('C01','C02','C03','C04','C05','C06','C07','C08','C09','C10','C11','C12','X01')";
 
@@ -53,10 +59,21 @@
 
 	/** the feed as the home tile opens it, with its first page shown */
 	static FriendCircleActivity openFeed(int rows) {
-		FriendCircleActivity a = Robolectric.buildActivity(FriendCircleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendCircleActivity.class)).setup().get();
+		FriendCircleActivity a = open();
 		TestSupport.waitFor(() -> count(a) == rows, 30000);
 		return a;
+	}
+
+	/** the feed as the home tile opens it, once one of its rows shows this text in the view id */
+	static FriendCircleActivity openFeedShowing(int id, String text) {
+		FriendCircleActivity a = open();
+		waitRow(a, id, text);
+		return a;
+	}
+
+	private static FriendCircleActivity open() {
+		return Robolectric.buildActivity(FriendCircleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendCircleActivity.class)).setup().get();
 	}
 
 	static BaseAdapter adapter(Activity a) {
@@ -75,12 +92,51 @@
 		return adapter(a).getView(n, null, (ListView) a.findViewById(R.id.listView));
 	}
 
+	/** the position of the first row showing exactly this text in the view id, as row() takes it; -1 if none does */
+	static int rowOf(Activity a, int id, String text) {
+		return texts(a, id).indexOf(text);
+	}
+
+	/** the first row showing exactly this text in the view id; fails with what the rows do show if none does */
+	static View rowShowing(Activity a, int id, String text) {
+		List<String> shown = texts(a, id);
+		int n = shown.indexOf(text);
+		assertTrue("no row shows \"" + text + "\", the rows show " + shown, n >= 0);
+		return row(a, n);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** what each row of the feed shows in the view id, by position (0 = the cover); null where it is missing or hidden */
+	static List<String> texts(Activity a, int id) {
+		List<String> shown = new ArrayList<>();
+		int rows = count(a);
+		for (int n = 0; n < rows; n++) {
+			View v = row(a, n).findViewById(id);
+			boolean visible = v != null && v.getVisibility() == View.VISIBLE;
+			shown.add(visible ? text(v, id) : null);
+		}
+		return shown;
+	}
+
+	/** waits until a row of the feed shows this text in the view id, and returns that row */
+	static View waitRow(Activity a, int id, String text) {
+		TestSupport.waitFor(() -> rowOf(a, id, text) >= 0, 30000);
+		return rowShowing(a, id, text);
+	}
+
+	/**
+	 * waits until no row of the feed shows this text in the view id; a feed still loading shows none either,
+	 * so see that its posts are there first
+	 */
+	static void waitNoRow(Activity a, int id, String text) {
+		TestSupport.waitFor(() -> rowOf(a, id, text) < 0, 30000);
 	}
 
 	static void waitToast(String text) {
